The wallpaper tests spell the app's menu group ids and the storage permission request code as bare numbers: 1 for the wallpaper group, 3 for the other group, 2 for the request code, and 0 for the sunrise.jpg position. They recur across several tests, and comments next to them explain what each digit means. A reader has to match digits across tests to see that they refer to the same thing. If one of these values changes in the app, every copy has to be found and fixed. The tests should state each value once, by meaning, and keep checking exactly what they check today.

The tests exercise the set-as-wallpaper flow through menus and a permission request. Four of the five name the app's identifiers by their raw values. The grid test selects `Screens.contextItem(1, 0)` twice, and a comment explains that group 1 is the wallpaper group and position 0 is sunrise.jpg. The permission test selects `Screens.contextItem(1, 2)`, asserts `assertEquals(2, request.requestCode)`, and hands `2` back to `onRequestPermissionsResult`. The rationale test asserts `2` again on the pager's last request. The menu test compares against `Arrays.asList(1, 3)` and `Collections.singletonList(3)` twice, with a comment explaining 1 and 3.

So three facts about the app, its wallpaper group, its other group and its storage request code, are each written as a literal in three or more places. The comments are there only to decode the literals. That is the awkwardness. The meaning lives in prose next to the numbers rather than in the code, and nothing ties the `2` in the rationale test to the `2` in the permission test except that they happen to be equal.

I want private constants at the top of the class: `WALLPAPER_GROUP = 1`, `OTHER_GROUP = 3`, `STORAGE_REQUEST_CODE = 2`, and `SUNRISE_POSITION = 0` for the grid position the first test copies. Each gets a short doc comment saying what it stands for. The tests then use the names, and the comments that only translated digits are either removed or reworded to talk about the groups and the code by meaning.

One alternative is to pull the values from the app's own classes, for example a request-code constant on the activity. I don't know whether such public constants exist, and reading them back would weaken the tests. A test that asserts the app's request code equals the app's own constant can't catch the app switching to a different code. Keeping the expected values as literals inside the test, written once, keeps every check as strict as it is now. Another option is a helper that wraps `Screens.contextItem(WALLPAPER_GROUP, position)`. That saves little, because only three calls exist and they use two different positions, so plain constants are enough.

Examples with values. Today the permission test asserts `assertEquals(2, request.requestCode)`. Afterwards it asserts `assertEquals(STORAGE_REQUEST_CODE, request.requestCode)`, and `STORAGE_REQUEST_CODE` is 2, so a request made with code 2 passes and one made with 3 fails, as before. The menu test today compares against `Arrays.asList(1, 3)`. Afterwards it compares against `Arrays.asList(WALLPAPER_GROUP, OTHER_GROUP)`, which autoboxes to the same `List<Integer>` of [1, 3]. `Collections.singletonList(OTHER_GROUP)` is [3], exactly what the two unsupported and disallowed checks expect now.

The edge cases are type and equality. `Arrays.asList` with two `int` constants still yields `List<Integer>`, and `Collections.singletonList` with an `int` yields `List<Integer>`, so `assertEquals` against whatever `gridContextMenuGroups` and `Screens.contextMenuGroups` return keeps comparing equal lists. The `onRequestPermissionsResult` call receives the same int. `SUNRISE_POSITION` is used only where the first test copies the sunrise asset. I leave the `0` in `gridContextMenuGroups` alone, because that means the first cell, not sunrise.jpg.

The comments need care so none becomes false. "Group 1 is the wallpaper group and position 0 is sunrise.jpg" goes away, because the names now say it. The note that the result "carries code 2" becomes "carries the same code". The menu test's comment about groups 1 and 3 is rephrased to name the wallpaper group and the other group. The remark that the request code is the one handed back below stays true, so it stays.

No check is dropped or loosened. Each assertion compares against the same value it does today, now by name. The suite should pin down exactly what it pins down now. It should fail if the app requests storage with any code but 2, and fail if the grid's menu shows groups other than [1, 3], or a grid or pager menu shows other than [3] where wallpapers are unavailable. Nothing outside this class calls these private constants, so no caller is affected.

@@ -48,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+    /** Context menu group that holds the set-as-wallpaper item. */
+    private static final int WALLPAPER_GROUP = 1;
+    /** Context menu group of the items that stay when the wallpaper group is dropped. */
+    private static final int OTHER_GROUP = 3;
+    /** Request code the app uses when asking for WRITE_EXTERNAL_STORAGE. */
+    private static final int STORAGE_REQUEST_CODE = 2;
+    /** Grid position of sunrise.jpg. */
+    private static final int SUNRISE_POSITION = 0;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,8 +75,7 @@
         // Granted up front, so the selection copies at once instead of requesting the permission.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Gallery137951 grid = Screens.startGrid();
-        // Group 1 is the wallpaper group and position 0 is sunrise.jpg.
-        grid.onContextItemSelected(Screens.contextItem(1, 0));
+        grid.onContextItemSelected(Screens.contextItem(WALLPAPER_GROUP, SUNRISE_POSITION));
 
         // The first copy is named wallpaper.jpg and must match the asset byte for byte.
         assertArrayEquals(Screens.asset(Screens.ASSETS + "sunrise.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
@@ -79,25 +87,26 @@
 
         // Picking the same photo again finds wallpaper.jpg taken, so the new copy becomes
         // wallpaper1.jpg instead of overwriting it.
-        grid.onContextItemSelected(Screens.contextItem(1, 0));
+        grid.onContextItemSelected(Screens.contextItem(WALLPAPER_GROUP, SUNRISE_POSITION));
         assertTrue(copy("wallpaper1.jpg").exists());
     }
 
     @Test
     public void withoutPermissionTheGridAsksAndTheGrantGoesOn() {
         Gallery137951 grid = Screens.startGrid();
-        grid.onContextItemSelected(Screens.contextItem(1, 2));
+        grid.onContextItemSelected(Screens.contextItem(WALLPAPER_GROUP, 2));
         ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
         // This code is the one handed back to onRequestPermissionsResult below.
-        assertEquals(2, request.requestCode);
+        assertEquals(STORAGE_REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Nothing is written before the grant, so Pictures holds no sub-folder yet.
         assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
 
         // The shadow grant comes before the result is delivered, as a real grant would leave it;
-        // the result then carries code 2 and one GRANTED entry, and the held copy goes ahead.
+        // the result then carries the same code and one GRANTED entry, and the held copy goes
+        // ahead.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        grid.onRequestPermissionsResult(STORAGE_REQUEST_CODE, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(copy("wallpaper.jpg").exists());
     }
 
@@ -115,7 +124,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the button click runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(pager).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -143,19 +152,18 @@
     @Test
     public void menusLeaveTheWallpaperItemOutWhereTheDeviceCannotOrMayNotSetOne() {
         Gallery137951 grid = Screens.startGrid();
-        // Groups of the first cell's context menu: 1 for the wallpaper item and 3 for the other
-        // group.
-        assertEquals(Arrays.asList(1, 3), gridContextMenuGroups(grid));
+        // The first cell's context menu holds the wallpaper group and the other group.
+        assertEquals(Arrays.asList(WALLPAPER_GROUP, OTHER_GROUP), gridContextMenuGroups(grid));
         ShadowWallpaperManager wallpaperManager = shadowOf(WallpaperManager.getInstance(app));
         wallpaperManager.setIsWallpaperSupported(false);
         // A fresh grid is started so its menu is built under the unsupported setting.
-        assertEquals(Collections.singletonList(3), gridContextMenuGroups(Screens.startGrid()));
+        assertEquals(Collections.singletonList(OTHER_GROUP), gridContextMenuGroups(Screens.startGrid()));
 
         wallpaperManager.setIsWallpaperSupported(true);
         // Supported but not allowed must also drop the wallpaper group.
         wallpaperManager.setIsSetWallpaperAllowed(false);
         Gallery137951_Content pager = Screens.startPager(0).get();
-        assertEquals(Collections.singletonList(3), Screens.contextMenuGroups(pager, pager.pager));
+        assertEquals(Collections.singletonList(OTHER_GROUP), Screens.contextMenuGroups(pager, pager.pager));
         // The options menu is built straight into a RoboMenu, so the check covers
         // onCreateOptionsMenu alone.
         RoboMenu options = new RoboMenu(pager);
